Keep the open category on screen when the category tabs reload. Today a full reload of the list clears the tabs and drops the user back on the "all" tab, whichever category was open. The lighter refresh matches categories to tabs purely by position, so a category that moved or disappeared leaves a label above the wrong photos. The open category should stay open wherever it ends up, falling back to "all" only if it is gone. A category the user has just created here should open once its tab appears.

The screen has two ways of reacting to a new category list. classDataList throws everything away: it calls removeAllTabs, makes a new title list and, as its own comment says, rebuilds tabs, pages and adapter from scratch. changeTag does a lighter job, fetching the same kind of list and walking it on the rule that category i belongs to tab i+1. Neither one asks which category the user is looking at.

In the rebuild, that costs the user their place. Nothing in classDataList reads the current page before removeAllTabs, and nothing selects a page after the limit is set and the category list is handed to Contents. A fresh pager with a fresh first tab shows "all", so someone working in the fifth category has to find it again after every rebuild.

The lighter refresh has a different flaw. It takes the reply as mClassBeans and goes straight into the positional loop. Each page is bound to a category id when it is made, so if the reply has a different order, the label changes while the page under it still belongs to the former category. If the reply is shorter, nothing in a loop over the reply touches the tab left at the end.

Both come down to the same gap: the fragment knows pages by index only. I want it to know which id each index stands for, so I keep mPageClassIds, with the "all" id first and one id per category after it. rememberPageClassIds fills it from mClassBeans at the end of both paths, when pages and list agree.

I could try to derive the open id from mClassBeans instead of keeping another list. But that same list object goes to Contents.setCurrActionDatas for the editing side, which probably reorders or trims categories. If it does so in place, the index lookup silently points at the wrong category. A small list of ids that only this class touches avoids the question.

Remembering the selected index and restoring that is the other cheap option, and it is wrong in exactly the case that matters. After a move, index 2 may hold something else entirely. The id is what survives a reorder, so the id is what I look up.

Take pages for "-1", "a" and "b" with "b" open at index 2, and a rebuild that returns "b" then "a". At present the tabs are cleared and the user lands on "all". With the new lines, getOpenClassId returns "b" before removeAllTabs runs, the ids become "-1", "b", "a", and showClassPage selects tab 1, which is "b" in its new place.

The order inside classDataList matters. Clearing the tabs and adding the first one again can move the pager to page 0 while the method is still running, so asking for the open id any later would just return "-1". That is why the read sits ahead of the clearing. It still sees the former ids even though mClassBeans is already replaced, because mPageClassIds is not touched until the end.

For the lighter refresh, take the same three pages and a reply of "c", "a", "b". The present loop gives tab 1 the name of "c" while its page stays bound to "a". With the new check, pagesMatch compares "a" with "c", returns false, and the reply goes to classDataList, which builds the right pages and reopens whatever was open. A reply of "a", "b", "c" still matches, because every loaded page agrees with its position and the extra category is only appended.

pagesMatch also returns false when the reply has fewer categories than there are loaded category pages, so a removed category loses its tab instead of lingering. And it returns false when no pages have been built yet, in which case the reply simply serves as the first build. That makes the present note on mTabTitles, which says changeTag needs classDataList to have run first, untrue, so I reword it. The rebuild path asks for the picture total itself, which may repeat a request changeTag makes; that is a harmless extra read.

A newly created category needs slightly different handling, since its id is known in addClassSuccess before its tab exists. I store it in mPendingClassId before posting AddPicClassEvent, because the event leads back into changeTag. Both paths then try the pending id, and it is cleared only once its page is found. If an older reply arrives first without the new category, the id waits for the next one. Only a creation made from this screen sets it, so the same event posted from elsewhere adds a tab without moving the user. The price is that a user who taps another tab while the reply is on its way is still taken to the new category, which seems fair for something they have just created.

The first load must not force anything. mPageClassIds is empty then, getOpenClassId returns null, showClassPage finds no index, and the pager keeps whatever page it starts on, including one it may have restored for itself. The same path covers a category that has been removed: its id is not found and the rebuilt pager stays on "all". I select through the tab, as a tap does, so the usual page-change handling should run and the pager follows. The activity that hosts this fragment only calls newInstance, and that is unaffected.

One thing still has to be checked outside this class: whether MainPageAdapter hands out the newly built fragments after a rebuild, or whether the child fragment manager gives back earlier ones cached by position. In the second case a reordered list could still show former content. That would already be true of the existing rebuild, but it would be more noticeable now that the user stays on the moved category.

A test should pin down the reorder case with "b" open, the removal of the open category ending on "all", and a creation that ends on the new tab. It should also cover a reply that only appends, where the open page and its tab stay put, and a reordered reply to the lighter refresh, where the label and the id of the page beneath it must agree. The first load belongs there too, to show that nothing is selected on the user's behalf.

@@ -4,9 +4,11 @@
  * list. Its classDataList callback rebuilds tabs, titles and pages from scratch, then requests the
  * total picture count, which getTotalPicNum writes into the first tab. Event-bus messages about
  * sorting, uploading, deleting or adding photos and categories call changeTag, which refetches the
- * categories directly and relabels or appends tabs without rebuilding the adapter. The two icons
- * either open a dialog for a new category or pass the activity's extras to the category manager
- * and close the host activity.
+ * categories directly and relabels or appends tabs without rebuilding the adapter, as long as the
+ * loaded pages still line up with the reply; otherwise it hands the reply to classDataList. Both
+ * ways keep the open category on screen, and a category created here is opened once its tab
+ * exists. The two icons either open a dialog for a new category or pass the activity's extras to
+ * the category manager and close the host activity.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.fragment;
 
@@ -77,10 +79,24 @@
      * mTabTitles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category id of the "all" page, which is not a category on the server.
+     */
+    private static final String ALL_CLASS_ID = "-1";
+    /**
+     * Category id of every page in mFragments, in the same order. It is kept apart from
+     * mClassBeans because that list is also handed to Contents for editing. Empty until
+     * classDataList has built the pages.
+     */
+    private List<String> mPageClassIds = new ArrayList<>();
+    /**
+     * Id of a category created on this screen whose page has not been opened yet, otherwise null.
+     */
+    private String mPendingClassId;
     private MainPageAdapter mMainPageAdapter;
     /**
-     * Created by classDataList; getTotalPicNum and changeTag write into it, so both expect
-     * classDataList to have run first.
+     * Created by classDataList; getTotalPicNum writes into it and expects classDataList to have
+     * run first. changeTag writes into it only when the pages are already built.
      */
     private List<String> mTabTitles;
     /**
@@ -211,7 +227,8 @@
         //公开动态分类-查询列表
         Map<String, Object> publishCategoryListMap = new HashMap<>();
         // Same category query as getClassList, but it goes straight through the model with an
-        // explicit Api name, so the reply is handled here and not in classDataList.
+        // explicit Api name, so the reply is handled here and reaches classDataList only when the
+        // pages have to be rebuilt.
         publishCategoryListMap.put("ActivityId", mActivityId);
         publishCategoryListMap.put("Fields", "Id,Name,ActivityId,PicturesCount");
         publishCategoryListMap.put("Api", "PublishPictureCategory.All");
@@ -223,6 +240,12 @@
                     String string = responseBody.string();
                     String msg = new String(string.getBytes());
                     List<ActionClassBean> classBeans = JSON.parseArray(msg, ActionClassBean.class);
+                    // Relabeling by position is only right while every loaded page still has its
+                    // category at the same place; after a move or a removal everything is rebuilt.
+                    if (!pagesMatch(classBeans)) {
+                        classDataList(classBeans);
+                        return;
+                    }
                     mClassBeans = classBeans;
                     String pictermp;
                     // Category i maps onto tab i+1 because tab 0 is the "all" tab.
@@ -249,6 +272,9 @@
                     // Keeps every page alive off screen, so the limit is raised whenever pages are
                     // appended.
                     mViewpage.setOffscreenPageLimit(mFragments.size());
+                    // The open page has not moved, so only a newly created category needs opening.
+                    rememberPageClassIds();
+                    showPendingClass();
 
                     //设置数据给后台编辑使用的
                     Contents.setCurrActionDatas(mClassBeans);
@@ -375,6 +401,8 @@
     @Override
     public void classDataList(List<ActionClassBean> classBeans) {
         mClassBeans = classBeans;
+        // Read before the tabs are cleared, because clearing them can move the pager to page 0.
+        String openClassId = getOpenClassId();
         // Everything is rebuilt from scratch: tabs, titles, pages and a new adapter.
         mTabLayout.removeAllTabs();
         mTotalCount = 0;
@@ -388,8 +416,7 @@
 
         mTabLayout.addTab(mTabLayout.newTab().setText("全部 （" + mPublishPicturesCount + "）"));
         mFragments = new ArrayList<>();
-        // The "all" page uses the category id "-1".
-        mFragments.add(PhotoShowFragment.newInstance(mActivityId, "-1"));
+        mFragments.add(PhotoShowFragment.newInstance(mActivityId, ALL_CLASS_ID));
         for (int i = 0; i < mClassBeans.size(); i++) {
             ActionClassBean actionClassBean = mClassBeans.get(i);
             mTabTitles.add(actionClassBean.getName() + " （" + actionClassBean.getPicturesCount() + "）");
@@ -405,18 +432,90 @@
         mViewpage.setOffscreenPageLimit(mFragments.size());
         //设置数据给后台编辑使用的
         Contents.setCurrActionDatas(mClassBeans);
+        // A category created here goes first; otherwise the category that was open is opened again.
+        // If it no longer exists, the rebuilt pager stays on the "all" page.
+        rememberPageClassIds();
+        if (!showPendingClass()) {
+            showClassPage(openClassId);
+        }
         // Refreshes the total only after the tabs exist, because getTotalPicNum writes into tab 0.
         getSingleActivity();
 
     }
 
     /**
+     * 记录每个页面对应的分类id
+     */
+    private void rememberPageClassIds() {
+        // Called once the pages have been brought in line with mClassBeans.
+        mPageClassIds = new ArrayList<>();
+        mPageClassIds.add(ALL_CLASS_ID);
+        for (ActionClassBean actionClassBean : mClassBeans) {
+            mPageClassIds.add(actionClassBean.getId());
+        }
+    }
+
+    /**
+     * 当前页面的分类id 页面还没有创建时返回null
+     */
+    private String getOpenClassId() {
+        int index = mViewpage.getCurrentItem();
+        return index < mPageClassIds.size() ? mPageClassIds.get(index) : null;
+    }
+
+    /**
+     * 判断已有页面的分类是否和新的分类列表一致 新列表末尾可以有新增的分类
+     */
+    private boolean pagesMatch(List<ActionClassBean> classBeans) {
+        // Without pages, or with more category pages than categories, nothing can be relabeled.
+        if (mPageClassIds.isEmpty() || mPageClassIds.size() - 1 > classBeans.size()) {
+            return false;
+        }
+        // Page 0 is the "all" page, so page i belongs to category i-1.
+        for (int i = 1; i < mPageClassIds.size(); i++) {
+            if (!mPageClassIds.get(i).equals(classBeans.get(i - 1).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换到指定分类的页面
+     *
+     * @return false when no page belongs to the id; the open page is then left alone
+     */
+    private boolean showClassPage(String classId) {
+        int index = mPageClassIds.indexOf(classId);
+        if (index < 0) {
+            return false;
+        }
+        // Selecting the tab moves the pager the same way a tap does.
+        mTabLayout.getTabAt(index).select();
+        return true;
+    }
+
+    /**
+     * 打开刚刚创建的分类
+     */
+    private boolean showPendingClass() {
+        // The id is kept until a reply contains the category, since an older reply may come first.
+        if (!showClassPage(mPendingClassId)) {
+            return false;
+        }
+        mPendingClassId = null;
+        return true;
+    }
+
+    /**
      * 添加分类成功回调
      */
     @Override
     public void addClassSuccess(String id, String name) {
+        // Set before the post, because the event leads to the reload that opens the category.
+        mPendingClassId = id;
         // This fragment also subscribes to AddPicClassEvent, so the post comes back here and calls
-        // changeTag, which appends the new tab.
+        // changeTag, which brings in the new tab and then opens it.
         EventBus.getDefault().post(new AddPicClassEvent(id, name));
         CookbarUtils.show(mContext, "添加成功", true);
 
